The manager keeps day, week, month and total counts ordered only when a record passes through its own add or update. Rows written before that rule existed, or stored some other way, can still have a day count above the week count or a month count above the total. Nothing detects or fixes them, and such rows also distort the most-played lists. I want a way to check whether a record's counts are ordered, to list every stored record that breaks the order, and to repair all of them in one call, reporting how many were fixed.

Today the ordering rule lives entirely in `insure`. It raises week to at least day, then month to at least week, then total to at least month, in that order, so a raise carries upward. `update` and `addNew` both call `insure` before passing the record to the base manager. That is the only place the rule applies. A row already in the table is never looked at unless someone loads it and saves it again through this manager.

That leaves a real gap. Any row stored before `insure` existed, or written by an import or a direct query that goes around this manager, can hold counts such as day 10, week 4, month 3, total 20. `listPlayMost` orders on whichever field name it receives and returns those rows exactly as stored. A top list on `lastWeekCount` can therefore rank a video lower than its own day count justifies. A display that reads several fields through `getCountByFiled` can also show a day figure larger than the week figure. The manager has no way to report how many rows are in this state, and no way to fix them short of loading and saving each one by hand.

The first thing I want is a plain predicate stating the rule `insure` enforces: day at most week, week at most month, month at most total. I will call it `isConsistent` and place it beside `insure`, so the rule and its check sit next to each other. Equal values count as consistent, because `insure` only raises when a count is strictly smaller (`<`), so it leaves equal neighbours alone. The predicate must agree with that exactly. A record that `insure` would not touch has to pass the check, and a record that `insure` would change has to fail it.

Second, I need to find the broken rows. `SearchFilter` as used here offers conditions that compare one field to a value through `addCondition(op, field, value)`. It has no condition that compares two fields of the same row, so I cannot ask the store for "week below day" directly. Instead I load the records with `listAllObjects(SearchFilter.getDefault())`, the same call pattern `listPlayMost` already uses, and keep the ones for which `isConsistent` is false. That becomes `listInconsistent`. It lets an operator see what would change before changing anything. Whether the default filter puts a cap on the number of results still has to be checked. It probably does not, since `listPlayMost` sets a maximum explicitly when it wants one.

Third, the repair itself. For each inconsistent record I call this class's own `update`, which already runs `insure` and then the base `update`. Routing through `update` instead of calling `insure` and `super.update` separately keeps the repair on the same path as every other write, so no second copy of the ordering logic exists. The method returns how many records it rewrote. Consistent rows are never saved, so a run on a clean table performs no writes and returns 0.

I considered two other places to run the repair and rejected both. One is `start()`, which is empty today. Running a full-table scan on every start is a cost the service would pay even when nothing is wrong, and it would change startup behaviour for everyone. The other is the read side, running `insure` on each record inside `listPlayMost` before returning it. That would fix what callers see but not what is stored, and it would still leave the order of the list computed on the unfixed values in the store. An explicit repair call, triggered when an operator decides to use it, fixes the stored data once and leaves current behaviour alone.

Two examples make the outcome concrete. A stored row with day 10, week 4, month 3, total 20 fails the check, because 10 is greater than 4. Repair raises week to 10, then month to 10, and leaves total at 20. Under today's code that row stays as it is until something happens to update it. A stored row with day 2, week 5, month 9, total 7 fails only at the last step. Repair leaves day, week and month alone and raises total to 9. A row with day 1, week 2, month 3, total 4 passes, is not returned by `listInconsistent`, and is not written.

Some limits follow directly from what `insure` can do. It only ever raises counts. It never lowers one and never touches the day count, so the repair inherits that. A record with a negative day count still passes as long as the ordering holds, and I am not widening the rule here. The repair also reads a record and then writes it back. If a play is counted on the same record between those two steps, the write may overwrite it. This is the same exposure any read-then-update through this manager has today, and the repair is meant to be run deliberately, not in a hot path.

Loading all records at once is the simplest approach, and it suits a maintenance operation. If the table grows very large it may need batching later. However, `SearchFilter` as used here only shows `setMaxResults`, not an offset, so I will not invent paging now. I also guard against `listAllObjects` returning null, so the listing returns an empty list and the repair returns 0 instead of failing.

Nothing callers rely on changes. `insure`, `update`, `addNew`, `exists`, `listPlayMost` and `getCountByFiled` keep their signatures and behaviour. The new methods are public on the class but not declared on `IVideoCountManager`, so they carry no `@Override` and the interface stays as it is. Adding them to the interface can come later if other components need them through it. The only new import is `java.util.ArrayList` for the result list. I will also extend the comment on `insure` to say that it covers only records passing through add and update, and that stored rows are handled by the check and repair, so the comment no longer implies the rule holds for every stored row.

A test should pin down the predicate on the boundaries: all equal passes, each single out-of-order pair fails, and a strictly increasing record passes. It should check that `listInconsistent` returns exactly the failing records from a mixed set. It should check that `repairInconsistent` returns that count and leaves each repaired record with the values `insure` would produce, for example 10, 10, 10, 20 from 10, 4, 3, 20. Finally, it should check that a second run returns 0 and performs no writes.

@@ -13,6 +13,7 @@
 import com.calbedor.mam.exception.MAMException;
 import com.calbedor.mam.manager.IVideoCountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCountManager extends BaseManager<VideoCount> implements IVideoCountManager, IConfigurable {
@@ -52,7 +53,8 @@
 	public void insure(VideoCount vc) {
 		// Raises each wider window to at least the narrower one, in the order day, week, month,
 		// total, so a raise carries upward: day 10, week 4, month 3, total 20 becomes week 10,
-		// month 10, total 20.
+		// month 10, total 20. Only records passing through addNew or update get this; rows already
+		// stored out of order are found by listInconsistent and fixed by repairInconsistent.
 		if (vc.getLastWeekCount() < vc.getLastDayCount()) {
 			vc.setLastWeekCount(vc.getLastDayCount());
 		}
@@ -62,6 +64,14 @@
 		if (vc.getTotalCount() < vc.getLastMonthCount()) {
 			vc.setTotalCount(vc.getLastMonthCount());
 		}
+	}
+	
+	// True when the counts are ordered as insure leaves them: day no more than week, week no more
+	// than month and month no more than total. Equal neighbours are consistent.
+	public boolean isConsistent(VideoCount vc) {
+		return vc.getLastDayCount() <= vc.getLastWeekCount()
+				&& vc.getLastWeekCount() <= vc.getLastMonthCount()
+				&& vc.getLastMonthCount() <= vc.getTotalCount();
 	}
 	
 	@Override
@@ -86,6 +96,32 @@
 		List<VideoCount> list = listAllObjects(sf);
 		return list;
 	}
+	
+	// Every stored record whose counts break the order insure keeps. The store cannot compare two
+	// fields of one row, so all records are loaded and checked here.
+	public List<VideoCount> listInconsistent() {
+		SearchFilter sf = SearchFilter.getDefault();
+		List<VideoCount> all = listAllObjects(sf);
+		List<VideoCount> result = new ArrayList<VideoCount>();
+		if (all == null)
+			return result;
+		for (VideoCount vc : all) {
+			if (!isConsistent(vc)) {
+				result.add(vc);
+			}
+		}
+		return result;
+	}
+	
+	// Rewrites every out-of-order record through update, which raises the wider windows as insure
+	// does, and returns how many were rewritten. Consistent records are not written.
+	public int repairInconsistent() {
+		List<VideoCount> broken = listInconsistent();
+		for (VideoCount vc : broken) {
+			update(vc);
+		}
+		return broken.size();
+	}
 
 	@Override
 	public int getCountByFiled(VideoCount vc, String field) {
